A controller that declares its own notification annotation silently stops receiving the notifications its parent controller declared, because only the nearest annotation counts. Controllers built on a shared base then have to copy every parent id by hand and keep the lists in sync. Annotated ids from the whole controller class chain should add up, and an id listed more than once should be registered only once.

Today dispatchPending calls getClass().getAnnotation(RegisterNotifications.class) and returns that annotation's value(). Because the annotation is inherited, the lookup finds the nearest annotated class. A subclass with no annotation of its own therefore reuses its superclass's ids, but a subclass that declares one replaces the superclass list completely. Both registerAnnotatedNotifications and unregisterAnnotatedNotifications loop over whatever dispatchPending returns. So one change to that method affects both sides in the same way, and onInit and the unregister path stay symmetric.

Take A annotated with {"x"} and B extends A annotated with {"y", "x"}. Under the present lines a B instance registers "y" and then "x". If B had listed only {"y"}, it would lose "x" without any sign, because the parent's declaration no longer applies. Under the new lines B with {"y"} registers "x" then "y", and B with {"y", "x"} also registers "x" then "y", each once. A subclass C of A with no annotation registers {"x"} both before and after. When only one class in the chain is annotated, nothing changes.

I want only the annotation each class declares itself, since getAnnotation on an intermediate class would hand back an ancestor's annotation and count it twice. getDeclaredAnnotation would do that directly, but it needs a newer Android API level. Looping over getDeclaredAnnotations() and checking for a RegisterNotifications instance works everywhere, so I use that. A private static helper recurses to the superclass first and stops at the first class that is not a BaseMessageHandler, which covers Object and null. That puts the ids in order from the outermost ancestor down. A LinkedHashSet keeps that first-seen order and drops duplicates, and its toArray gives the same String[] shape the register loops already expect. I considered an iterative walk, but it would collect the subclass ids first and need a reversal step. Controller hierarchies are shallow, so recursion depth does not matter.

The try/catch and the empty default stay as they are, so a failure while reading annotations still falls back to registering nothing. Dropping duplicate ids is a change a caller could notice: an annotation that names the same id twice used to register the handler twice for that id. Whether the Environment already ignored the second registration still has to be checked. Either way, one registration per id is what onNotify callers would expect. The class header comment and the comments inside dispatchPending describe the nearest-annotation rule, so they need rewording. The comment on unregisterAnnotatedNotifications stays true because it reads the same collected list.

A test should cover a two-level hierarchy where both classes are annotated, and check that the registered ids are the union in ancestor-first order. It should also check an unannotated subclass of an annotated class, a class with no annotation anywhere (an empty array), and a repeated id (registered once). It should also confirm that unregisterAnnotatedNotifications removes exactly the ids that onInit registered.

@@ -3,8 +3,9 @@
  * with, passes message, synchronous-message and notification calls on to that environment, and
  * loads fragments through the module entry. The forwarding methods do nothing, or return null,
  * while no environment is set. onInit, the annotation registration methods and the module-entry
- * methods assume both have been set. onInit registers this object under every id in the class's
- * @RegisterNotifications annotation, so setEnvironment must come first, and ControllerRegistry
+ * methods assume both have been set. onInit registers this object under every id declared by
+ * @RegisterNotifications on its class or any superclass that is itself a BaseMessageHandler, so
+ * setEnvironment must come first, and ControllerRegistry
  * calls them in that order. Subclasses supply handleMessage and may override onNotify,
  * handleMessageSync and isPermanent.
  */
@@ -17,6 +18,10 @@
 import com.selberix.framework.ui.BaseDialogFragment;
 import com.selberix.framework.ui.BaseFragment;
 
+import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 业务处理基类
  */
@@ -166,23 +171,37 @@
         }
     }
 
-    // 读取类上@RegisterNotifications声明的通知ID
+    // 读取类及其父类上@RegisterNotifications声明的通知ID
     private String[] dispatchPending() {
-        // The empty default means a class without the annotation registers nothing; it is also
-        // what gets returned if reading the annotation throws.
+        // The empty default means a class hierarchy without the annotation registers nothing; it
+        // is also what gets returned if reading the annotations throws.
         String[] notifications2s = {};
         try {
-            // getClass() gives the runtime subclass, and the annotation is @Inherited. A subclass
-            // without its own annotation therefore uses the ids of its nearest annotated
-            // superclass, e.g. {"a","b"} registers this handler twice.
-            RegisterNotifications rn = getClass().getAnnotation(RegisterNotifications.class);
-            if (rn != null) {
-                notifications2s = rn.value();
-            }
+            // Collects the ids every class in the chain declares itself, so a subclass with its own
+            // @RegisterNotifications keeps the ids of its annotated superclasses. Ids come in
+            // first-seen order starting with the outermost superclass, and a repeated id is
+            // registered only once.
+            Set<String> ids = new LinkedHashSet<String>();
+            collectDeclaredNotifications(getClass(), ids);
+            notifications2s = ids.toArray(new String[ids.size()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return notifications2s;
+    }
+
+    private static void collectDeclaredNotifications(Class<?> clazz, Set<String> ids) {
+        if (clazz == null || !BaseMessageHandler.class.isAssignableFrom(clazz)) {
+            return;
+        }
+        collectDeclaredNotifications(clazz.getSuperclass(), ids);
+        for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+            if (annotation instanceof RegisterNotifications) {
+                for (String id : ((RegisterNotifications) annotation).value()) {
+                    ids.add(id);
+                }
+            }
+        }
     }
 
     @Override
